TagStyleA2 rebuilds all of its drawing objects every time it is drawn. Each pass creates the tag outline again and, when a shadow is set, a second outline, a paint and a blur mask filter, although none of them depend on anything that changes between draws of the same tag. In scrolling or animated screens this is needless allocation on the draw path. Repeated draws of an unchanged tag should reuse what was already prepared, while a change of size, density or any argument must still take effect. The public signature and the rendered result must stay the same.

TagStyleA2 does all its work inside the drawBehind lambda. That lambda runs on each draw pass, so everything it creates is created again each time the tag is redrawn, even if the tag itself has not changed. The redraw can be caused by something else that is drawn into the same layer, such as a neighbouring animation or a scrolling parent.

The allocations are easy to count. drawSlantedTagShape begins with a new Path and, if there is a border, wraps the width in a new Stroke. When shadow is non-null, drawSlantedTagShapeWithShadow builds its own Path, a Paint and, for a positive shadowBlur, a BlurMaskFilter. The Paint and the filter are the ones I most want to avoid, because both are framework objects with native counterparts.

None of these objects depend on the moment of drawing. Their inputs are the size, the density used by toPx, borderWidth and shadow. That is the situation drawWithCache is meant for: its block runs when there is something to prepare, and the onDrawBehind lambda inside it runs on each draw. Its block also offers size and Density, so the existing toPx calls and size reads keep their meaning there. Because drawWithCache takes the place of drawBehind directly after the padding, size is still the content area, and the outline still extends into the padding.

The file could also hold the path and paint in remember, but I reject that. The size is known only after layout, so I would have to track it myself and invalidate by hand when it or the density changes. Calling rewind on one remembered Path is no better: it saves the allocation but still recomputes the outline on each pass, and it adds mutable state. With drawWithCache, the Path objects are never modified after they are built.

To make this work, construction has to be separated from painting. The outline moves into createSlantedTagPath, which takes only the four geometry values and returns a Path. drawSlantedTagShape keeps its name and its painting order, but it now receives the finished path and an optional Stroke. The shadow function becomes createSlantedTagShadow and returns the path together with the compose Paint. A Pair is enough here, because the two values are created together, used together in one place, and private to this code. Neither builder needs a DrawScope receiver any more.

Take a tag with a content area of 100 by 20 px at density 1, a 2 px border and a shadow with a blur radius of 4, drawn 60 times without changing. The present code creates 120 Path objects, 60 Stroke objects, 60 shadow Paint objects and 60 BlurMaskFilter objects. With the cached version the same 60 draws use two paths, one stroke, one paint and one filter, provided nothing invalidates the cache in between. The geometry is identical in both: with a padding of 6 and a tail of 4, the visible outline still starts at (-6, 0) and its top edge still runs to x = 110.

Painting order matters because each layer covers the one before it. Inside onDrawBehind the shadow goes first, then drawSlantedTagShape paints the stroke and the fill, exactly as today. The shadow still goes to the underlying canvas, since DrawScope's drawPath accepts no mask filter. The content is still drawn after the tag, so it stays on top.

The null cases carry over. Without a shadow, the cached pair is null and nothing is painted for it. With a borderWidth but no borderColor, a Stroke is prepared once, but the borderColor check still prevents it from being used. With a borderColor but no borderWidth, the stroke is null and the border is skipped. A blur radius of zero or less still leaves the mask filter unset, so the shadow keeps its hard edge.

Stale output is the main risk of any cache. A size or density change makes drawWithCache run its block again. Changed arguments arrive through recomposition as a new lambda, which also replaces the cached result, so a new backgroundColor shows up even though it is read only while painting. The price is that a colour change also rebuilds the paths, and a tag whose size or shadow is animated rebuilds on every frame. That is roughly what the present code does on every draw anyway, so those cases should not get noticeably worse.

A test should pin down the pixels rather than the number of allocations. I would capture the tag with and without a shadow and compare it with images from the present code. I would then change the size, backgroundColor, borderWidth and shadow one at a time on a live composition and check that each change appears. The last part matters most, since a cache that fails to refresh would still pass a test that draws only once. The comments that mention drawBehind or the old division of work also need to match the new structure.

@@ -1,11 +1,11 @@
 /*
  * Draws a banner-shaped tag behind any composable content: a rectangle whose left and right ends
  * each have a V-shaped notch cut in at mid-height. TagStyleA2 pads its content horizontally, then
- * in drawBehind paints three layers in order: an optional offset and blurred shadow copy of the
+ * in onDrawBehind paints three layers in order: an optional offset and blurred shadow copy of the
  * shape, then the border stroke, then the fill. Each later layer covers the earlier ones, and the
- * content draws on top of them all. The outline is built twice: drawSlantedTagShape builds it for
- * the visible tag, and drawSlantedTagShapeWithShadow builds it for the shadow, widened by half the
- * border width and shifted by the shadow offset.
+ * content draws on top of them all. The outline is built twice and cached between draws:
+ * createSlantedTagPath builds it for the visible tag, and createSlantedTagShadow builds it for the
+ * shadow, widened by half the border width and shifted by the shadow offset.
  */
 package com.bralenor.dompiecraftdsm.atoms.tags
 
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -59,16 +59,16 @@
     shadow: Shadow? = null,
     contentScope: @Composable (BoxScope.() -> Unit),
 ) {
-    // The padding comes before drawBehind, so size inside the draw block is the content area, and
+    // The padding comes before drawWithCache, so size inside its block is the content area, and
     // the shape reaches into the padding through negative x and through x beyond width.
     Box(
         modifier = modifier
             // extra width for tag outer tail:
             .padding(horizontal = HORIZONTAL_PADDING + TAG_TAIL_SIZE)
-            .drawBehind {
-                // The shadow is painted first so that the border and fill drawn after it cover it,
-                // leaving only the part shifted out from under the tag visible.
-                shadow?.let { shadow ->
+            .drawWithCache {
+                // Everything built outside onDrawBehind is reused between draws, until for example
+                // the size or an argument changes.
+                val tagShadow = shadow?.let { shadow ->
                     val shadowOffset = shadow.offset
                     val width = size.width
                     val height = size.height
@@ -81,7 +81,7 @@
                     val shadowBlur = shadow.blurRadius
                     val shadowOffsetXPx = shadowOffset.x
                     val shadowOffsetYPx = shadowOffset.y
-                    drawSlantedTagShapeWithShadow(
+                    createSlantedTagShadow(
                         SlantedTagShapeWithShadowConfiguration(
                             width = width,
                             height = height,
@@ -95,18 +95,29 @@
                         )
                     )
                 }
-                drawSlantedTagShape(
+                val slantedTagPath = createSlantedTagPath(
                     width = size.width,
                     height = size.height,
                     horizontalPadding = HORIZONTAL_PADDING.toPx(),
                     tagTailSize = TAG_TAIL_SIZE.toPx(),
-                    borderColor = borderColor,
-                    borderWidth = borderWidth?.toPx(),
-                    backgroundColor = backgroundColor
                 )
+                val borderStroke = borderWidth?.let { Stroke(width = it.toPx()) }
+                onDrawBehind {
+                    // The shadow is painted first so that the border and fill drawn after it cover
+                    // it, leaving only the part shifted out from under the tag visible.
+                    tagShadow?.let { (path, paint) ->
+                        drawContext.canvas.drawPath(path, paint)
+                    }
+                    drawSlantedTagShape(
+                        slantedTagPath = slantedTagPath,
+                        borderColor = borderColor,
+                        borderStroke = borderStroke,
+                        backgroundColor = backgroundColor
+                    )
+                }
             }
     ) {
-        // The content draws after drawBehind, so it sits above the tag; the caller places it
+        // The content draws after onDrawBehind, so it sits above the tag; the caller places it
         // through BoxScope.
         contentScope()
     }
@@ -177,16 +188,13 @@
  * equal to dp, a padding of 6 and a tail of 4, the edges run from -10 to width + 10, and the notch
  * points sit at -6 and width + 6.
  */
-private fun DrawScope.drawSlantedTagShape(
+private fun createSlantedTagPath(
     width: Float,
     height: Float,
     horizontalPadding: Float,
     tagTailSize: Float,
-    borderColor: Color? = null,
-    borderWidth: Float? = null,
-    backgroundColor: Color,
-) {
-    val slantedTagPath = Path().apply {
+): Path {
+    return Path().apply {
         // tail points:
         moveTo(-horizontalPadding, 0f)
         lineTo(width + horizontalPadding + tagTailSize, 0f)
@@ -198,14 +206,22 @@
         // make sure to close path:
         close()
     }
+}
+
+private fun DrawScope.drawSlantedTagShape(
+    slantedTagPath: Path,
+    borderColor: Color? = null,
+    borderStroke: Stroke? = null,
+    backgroundColor: Color,
+) {
     // The stroke straddles the path, and the fill drawn next covers its inner half, so a 2px
     // border shows as 1px outside the shape.
     borderColor?.let { color ->
-        borderWidth?.let { borderWidth ->
+        borderStroke?.let { stroke ->
             drawPath(
                 path = slantedTagPath,
                 color = color,
-                style = Stroke(width = borderWidth)
+                style = stroke
             )
         }
     }
@@ -217,9 +233,9 @@
  * lines up with the visible outer edge of the border. Every point is then shifted by the shadow
  * offset.
  */
-private fun DrawScope.drawSlantedTagShapeWithShadow(
+private fun createSlantedTagShadow(
     configuration: SlantedTagShapeWithShadowConfiguration
-) {
+): Pair<Path, Paint> {
     // Both adjustments equal half the border width, or 0 without a border; for example, a 2px
     // border gives 1px.
     val borderAdjust = configuration.borderWidth?.div(2f) ?: 0f
@@ -262,7 +278,6 @@
     }
     // DrawScope's drawPath takes no mask filter, so the shadow is drawn on the underlying canvas
     // with a framework Paint that can carry a BlurMaskFilter.
-    val canvas = drawContext.canvas
     val paint = Paint().asFrameworkPaint().apply {
         color = configuration.shadowColor.toArgb()
 
@@ -275,6 +290,5 @@
             )
         }
     }
-    // drawShadow
-    canvas.drawPath(slantedTagPath, paint.asComposePaint())
-}
+    return slantedTagPath to paint.asComposePaint()
+}
